The error keys of the joint account invitation endpoints exist only as string literals inside the annotations of JointAccountInvitationService. Code that wants to react to a particular key has to retype the string, and a typo would go unnoticed by the compiler. Make every key these endpoints declare available to client code by name from the service interface. Callers should also be able to tell whether a key is one of the account-related ones that creating a link, confirming and answering have in common. Requests, signatures and the keys declared per endpoint must stay exactly as they are.

Five of the endpoints carry an ErrorKeys annotation, and each one spells its keys out as string literals. Those literals are the only form in which this interface offers the keys. An annotation argument is not something other code can conveniently refer to, so a screen or repository that wants to treat INVITE_NOT_VALID differently from SAME_AS_INVITER has to write the string again. If it writes INVITE_INVALID by mistake, the code compiles and the branch simply never matches.

There is a second gap that the annotations make visible. createInviteLink declares exactly five keys: USER_IS_IN_SEIZURE, USER_IS_IN_ARREARS, MAIN_ACCOUNT_IS_SEIZURE_PROTECTED, MAIN_ACCOUNT_IS_SOFTLOCKED and MAIN_ACCOUNT_IS_HARDLOCKED. confirmJointAccountInvitation and answerInvitationForReceiver declare the same five and then add their own. Judging by their names, these five concern the state of the user or the main account, not the invitation. A caller that wants one reaction for that whole group has nothing to ask, and would have to rebuild the group from the annotation text.

I want the keys as const val members of a companion object in JointAccountInvitationService, each named exactly like its value. Kotlin accepts a const val as an annotation argument, so the annotations can use the same constants that client code uses. That matters more than the constants alone: if the annotations kept their literals, there would be two spellings of every key in one file, and they could drift apart. Because the members of a companion object are in scope inside the interface, the annotations can use the short names.

The group becomes a read-only Set<String> named SHARED_ACCOUNT_ERROR_KEYS. I prefer a set to a predicate function because a caller can use the in operator on it and can also iterate over it, for example in a test. I define it strictly as the keys that all three calls declare. USER_IS_BASIC_ACCOUNT and USER_HAS_JOINT_ACCOUNT also sound account-related, but createInviteLink does not declare them, so they stay outside. The KDoc has to state that rule, otherwise the next reader will wonder whether they were forgotten.

It is tempting to let the three annotations reuse the set, so that the five names appear only once. That does not work, because annotation arguments must be compile-time constants and a Set is not one. The annotations therefore keep listing their keys individually. With eight entries, the arrays for confirming and answering are easier to read with one key per line, and I use the same layout for the five entries of createInviteLink. The two check endpoints have one and two keys, so they stay on a single line.

An enum would be the other obvious shape, but it fits badly here. The errorKeys argument takes strings, and an enum entry's name is not accepted as a constant in an annotation, so the literals would have to remain next to the enum. A separate top-level object would work technically. However, the keys belong to these endpoints, and reaching them through the service's own name keeps that connection obvious without another type to find.

Two keys show the difference. For "MAIN_ACCOUNT_IS_SOFTLOCKED", a caller at present can only compare against a string it has typed itself. Afterwards it can compare with JointAccountInvitationService.MAIN_ACCOUNT_IS_SOFTLOCKED, and a membership check against SHARED_ACCOUNT_ERROR_KEYS gives true. For "INVITE_NOT_VALID", the constant matches in the same way, while the membership check gives false, because only the two check endpoints declare that key. A key that none of the endpoints declares also gives false, which is the right answer for an unknown value.

Nothing changes for existing callers. JointAccountCreationRepositoryImpl calls createInviteLink, checkInvitationForReceiver and checkInvitationForInviter on this service, and those signatures are untouched, as are the paths and HTTP methods. The compiler inlines const values into annotations, so whatever reads ErrorKeys gets the same strings in the same order as before. The order is worth preserving deliberately: CONFIRMATION_CODE_WRONG stays first for the answer call, and RECIPIENT_NO_LONGER_ALLOWED stays last for the confirm call.

I also consider whether a companion object disturbs Retrofit, since the service is an interface that Retrofit implements through a proxy. Retrofit builds requests from the abstract methods that are called on that proxy. The companion object is a nested class with its own members, so it adds no abstract method to the service and gives Retrofit nothing to parse. A function with a body directly in the interface would be riskier, because its handling depends on how Kotlin compiles interface defaults. That is one more reason to offer plain values here. The file's opening comment should mention the constants, so that a reader looking for the keys learns where they live.

A test should pin down the contents of the set, namely that it holds exactly the five keys and excludes USER_IS_BASIC_ACCOUNT and USER_HAS_JOINT_ACCOUNT. If ErrorKeys is retained at runtime, which still has to be checked, a stronger test can read the annotations of the three methods by reflection and compare the intersection of their keys with SHARED_ACCOUNT_ERROR_KEYS. That would catch the one duplication that remains, where someone extends all three annotations but forgets the set. It is also worth asserting the literal value of each constant once, because the values are a contract with the backend while the names are only ours.

@@ -5,7 +5,8 @@
  * string and returns the raw retrofit2 Response, so an HTTP error status does not throw here. The
  * extensions in JointAccountInvitationServiceCalls take the token from a TokenProvider and turn an
  * unsuccessful response, or a missing body where one is needed, into an HttpException for
- * getOrVSR.
+ * getOrVSR. The error keys that the endpoints declare are constants of the companion object, so
+ * client code can refer to them by name.
  */
 package de.talrato.c24.jointAccounts.base
 
@@ -30,7 +31,16 @@
      */
     @SkipUrlLogging(safeUrl = "api/joint-account/invitation/confirm/{invite_uuid}/")
     @retrofit2.http.POST("api/joint-account/invitation/confirm/{invite_uuid}/")
-    @ErrorKeys(errorKeys = ["USER_IS_IN_SEIZURE", "USER_IS_IN_ARREARS", "MAIN_ACCOUNT_IS_SEIZURE_PROTECTED", "MAIN_ACCOUNT_IS_SOFTLOCKED", "MAIN_ACCOUNT_IS_HARDLOCKED", "USER_IS_BASIC_ACCOUNT", "USER_HAS_JOINT_ACCOUNT", "RECIPIENT_NO_LONGER_ALLOWED"])
+    @ErrorKeys(errorKeys = [
+        USER_IS_IN_SEIZURE,
+        USER_IS_IN_ARREARS,
+        MAIN_ACCOUNT_IS_SEIZURE_PROTECTED,
+        MAIN_ACCOUNT_IS_SOFTLOCKED,
+        MAIN_ACCOUNT_IS_HARDLOCKED,
+        USER_IS_BASIC_ACCOUNT,
+        USER_HAS_JOINT_ACCOUNT,
+        RECIPIENT_NO_LONGER_ALLOWED,
+    ])
     suspend fun confirmJointAccountInvitation(
         @retrofit2.http.Header(value = "Authorization") token: String,
         @retrofit2.http.Path(value = "invite_uuid") uuid: String,
@@ -44,7 +54,16 @@
      */
     @SkipUrlLogging(safeUrl = "api/joint-account/invitation/answer/{secret}/")
     @retrofit2.http.POST("api/joint-account/invitation/answer/{invite_uuid}/")
-    @ErrorKeys(errorKeys = ["CONFIRMATION_CODE_WRONG", "USER_IS_IN_SEIZURE", "USER_IS_IN_ARREARS", "MAIN_ACCOUNT_IS_SEIZURE_PROTECTED", "MAIN_ACCOUNT_IS_SOFTLOCKED", "MAIN_ACCOUNT_IS_HARDLOCKED", "USER_IS_BASIC_ACCOUNT", "USER_HAS_JOINT_ACCOUNT"])
+    @ErrorKeys(errorKeys = [
+        CONFIRMATION_CODE_WRONG,
+        USER_IS_IN_SEIZURE,
+        USER_IS_IN_ARREARS,
+        MAIN_ACCOUNT_IS_SEIZURE_PROTECTED,
+        MAIN_ACCOUNT_IS_SOFTLOCKED,
+        MAIN_ACCOUNT_IS_HARDLOCKED,
+        USER_IS_BASIC_ACCOUNT,
+        USER_HAS_JOINT_ACCOUNT,
+    ])
     suspend fun answerInvitationForReceiver(
         @retrofit2.http.Header(value = "Authorization") authorization: String,
         @retrofit2.http.Path(value = "invite_uuid") invitationUuid: String,
@@ -58,7 +77,7 @@
     @SkipUrlLogging(safeUrl = "api/joint-account/invitation/check/{secret}/")
     @retrofit2.http.POST("api/joint-account/invitation/check/{invite_uuid}/")
     @ErrorHandling()
-    @ErrorKeys(errorKeys = ["INVITE_NOT_VALID", "SAME_AS_INVITER"])
+    @ErrorKeys(errorKeys = [INVITE_NOT_VALID, SAME_AS_INVITER])
     suspend fun checkInvitationForReceiver(
         @retrofit2.http.Header(value = "Authorization") token: String,
         @retrofit2.http.Path(value = "invite_uuid") uuid: String,
@@ -71,7 +90,7 @@
     @SkipUrlLogging(safeUrl = "api/joint-account/invitation/accepted/{invite_uuid}/")
     @retrofit2.http.GET("api/joint-account/invitation/accepted/{invite_uuid}/")
     @ErrorHandling()
-    @ErrorKeys(errorKeys = ["INVITE_NOT_VALID"])
+    @ErrorKeys(errorKeys = [INVITE_NOT_VALID])
     suspend fun checkInvitationForInviter(
         @retrofit2.http.Header(value = "Authorization") token: String,
         @retrofit2.http.Path(value = "invite_uuid") uuid: String,
@@ -83,8 +102,41 @@
      */
     @SkipUrlLogging(safeUrl = "api/joint-account/invitation/create-invite-link/")
     @retrofit2.http.POST("api/joint-account/invitation/create-invite-link/")
-    @ErrorKeys(errorKeys = ["USER_IS_IN_SEIZURE", "USER_IS_IN_ARREARS", "MAIN_ACCOUNT_IS_SEIZURE_PROTECTED", "MAIN_ACCOUNT_IS_SOFTLOCKED", "MAIN_ACCOUNT_IS_HARDLOCKED"])
+    @ErrorKeys(errorKeys = [
+        USER_IS_IN_SEIZURE,
+        USER_IS_IN_ARREARS,
+        MAIN_ACCOUNT_IS_SEIZURE_PROTECTED,
+        MAIN_ACCOUNT_IS_SOFTLOCKED,
+        MAIN_ACCOUNT_IS_HARDLOCKED,
+    ])
     suspend fun createInviteLink(
         @retrofit2.http.Header(value = "Authorization") token: String,
     ): retrofit2.Response<de.talrato.c24.jointAccounts.base.data.invitation.CreateJointAccountInvitationResponse>
+
+    companion object {
+        const val USER_IS_IN_SEIZURE = "USER_IS_IN_SEIZURE"
+        const val USER_IS_IN_ARREARS = "USER_IS_IN_ARREARS"
+        const val MAIN_ACCOUNT_IS_SEIZURE_PROTECTED = "MAIN_ACCOUNT_IS_SEIZURE_PROTECTED"
+        const val MAIN_ACCOUNT_IS_SOFTLOCKED = "MAIN_ACCOUNT_IS_SOFTLOCKED"
+        const val MAIN_ACCOUNT_IS_HARDLOCKED = "MAIN_ACCOUNT_IS_HARDLOCKED"
+        const val USER_IS_BASIC_ACCOUNT = "USER_IS_BASIC_ACCOUNT"
+        const val USER_HAS_JOINT_ACCOUNT = "USER_HAS_JOINT_ACCOUNT"
+        const val RECIPIENT_NO_LONGER_ALLOWED = "RECIPIENT_NO_LONGER_ALLOWED"
+        const val CONFIRMATION_CODE_WRONG = "CONFIRMATION_CODE_WRONG"
+        const val INVITE_NOT_VALID = "INVITE_NOT_VALID"
+        const val SAME_AS_INVITER = "SAME_AS_INVITER"
+
+        /**
+         * The account-related keys that createInviteLink, confirmJointAccountInvitation and
+         * answerInvitationForReceiver all declare. A key that only some of them declare, such as
+         * USER_IS_BASIC_ACCOUNT, is not part of it.
+         */
+        val SHARED_ACCOUNT_ERROR_KEYS: Set<String> = setOf(
+            USER_IS_IN_SEIZURE,
+            USER_IS_IN_ARREARS,
+            MAIN_ACCOUNT_IS_SEIZURE_PROTECTED,
+            MAIN_ACCOUNT_IS_SOFTLOCKED,
+            MAIN_ACCOUNT_IS_HARDLOCKED,
+        )
+    }
 }
